The tab badge does not hold up on screen. When setBadge is asked for a dot instead of a number, the badge is an empty text with no size of its own, so a tab with something new shows practically nothing. When it does show a number, it is a square-cornered block of full-size text jammed into the corner, and it grows with every digit. Make the dot a visible round mark and the count a small, rounded, single-line badge, both set slightly in from the tab's edges. Counts above 99 should read "99+". Existing calls and the rules for hiding must stay the same.

The weakest case is the one setBadge describes as "only the dot". With animate false, the badge's text becomes an empty string and nothing else about the view changes. The badge sits in its FrameLayout with WRAP_CONTENT in both directions, and the code gives it no padding and no minimum width. An empty TextView measured that way is as tall as one line and, unless a theme adds padding, zero wide. Its background colour is therefore painted over no area. The view is VISIBLE and in the right corner, and the user still sees no dot.

The count case works but looks raw. The background comes from setBackgroundColor, so it is a hard rectangle fitted tightly to the glyphs. No text size is set, so the number takes whatever size a TextView gets by default, which is large for something meant to sit over a title. There is no margin, so the block touches the top and side edges of the tab. There is no upper limit either, so a long number covers more and more of the title underneath.

Take setBadge(3, BadgePosition.TOP_LEFT, true, false). Today the text is "", the gravity is TOP or START, the badge is VISIBLE, and its width comes out as zero. With the new code the layout params get a width and height of 8 dp, which is 16 pixels at density 2, and the rounded background fills that square as a circle. The corner and the visibility come out as before. The only difference is that there is now something to see.

Take setBadge(1250, BadgePosition.TOP_LEFT, true, true) as the other example. Today the badge reads "1250" in a square block at the default text size. With the new code it reads "99+" at 10 sp inside a rounded shape at least 16 dp high. The boundary is strict: 99 is still written as "99", and 100 is the first count that turns into "99+". A tab badge only has to say that there is a lot waiting, so losing the exact figure above that point is acceptable.

I could fix the dot with padding or a minimum size alone and leave WRAP_CONTENT in place. The trouble is that an empty TextView keeps the height of a text line, so the mark would be taller than the dot I want and would change with the font scale. Fixed layout params avoid that, because an exact size overrides both the text height and the minimum size that the count needs. A second view just for the dot would also work, but then position, visibility and colour would each have to be kept in step across two views. One TextView with two ways of sizing it is simpler.

Because the same view serves both forms, each form has to set everything the other one touches. If the count branch only set the text, a badge that had been a dot would stay 8 dp square and clip its number. So showCount puts both dimensions back to WRAP_CONTENT, and showDot sets both to the fixed size and clears the text. The order of calls then does not matter: dot to count and count to dot both end in a complete state. The existing requestLayout call at the end of setBadge picks up the size along with the gravity, and I only need to widen its comment.

For the shape I use a GradientDrawable built in code, since the view already sets its colours in code and a drawable resource would spread this over another file. It takes the same R.color.tab_badge as now. The drawable limits its corner radius to half the shorter side when it draws, so one generous radius turns the square dot into a circle and a wider count into a pill. That means the background never has to be touched when the badge switches form. A single digit stays close to a circle, because the minimum width and height are equal.

The minimum size is a floor and not a fixed height, on purpose. The text is in sp, so a user with a large font setting gets a taller number, and the badge grows with it instead of cutting it off. I turn off the extra font padding so that the digits sit in the middle, and keep the text to one line so that a narrow tab cannot wrap it. The 4 dp margin goes on all four sides, so it works at the start edge and at the end edge, and right-to-left layouts need nothing special.

The dp conversion is called while the badge property is being initialised. That is safe, because the FrameLayout constructor has already run by then and resources is available, and the helper reads no other property of this class. The margin does count when the frame measures its children. If tabs are sized by their content, a visible count needs at least 24 dp in each direction. The title is probably larger than that, but it is worth a look in the real tab bar.

Nothing changes for callers in how they use the class. The factory still builds each tab with TabItemView(context, it), and setBadge keeps its signature, including the animate flag, whose name fits poorly with what it selects. Renaming it could break named arguments elsewhere, so I leave it alone. The condition showBadge && badgeCount > 0 also stays, which means that zero or a negative count still hides the badge in either form. The new measures are private constants, so they add nothing to what other code can reach.

A test should measure the view after setBadge with animate false and check that the badge has a width and height above zero and equal to each other. It should check the text for 1, 99 and 100, expecting "1", "99" and "99+". It should also go from dot to count and back on the same instance and confirm that the layout params follow each time, since that is the easiest thing to break later. Finally it should keep a case for a count of 0 with showBadge true and expect GONE. The roundness and the spacing are better judged by eye on a device.

@@ -7,6 +7,7 @@
 package com.alriza.core.activity.main.tabBar.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,8 +39,20 @@
     private val badge = TextView(context).apply {
         id = R.id.tab_badge
         visibility = View.GONE
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        textSize = BADGE_TEXT_SIZE_SP
+        minWidth = dp(BADGE_COUNT_SIZE_DP)
+        minHeight = dp(BADGE_COUNT_SIZE_DP)
+        setPadding(dp(BADGE_PADDING_DP), 0, dp(BADGE_PADDING_DP), 0)
         setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        setBackgroundColor(ContextCompat.getColor(context, R.color.tab_badge))
+        // The drawable limits the radius to half its shorter side, so one large value rounds the
+        // dot and the count alike.
+        background = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.tab_badge))
+            cornerRadius = dp(BADGE_RADIUS_DP).toFloat()
+        }
     }
 
     var isActive: Boolean = false
@@ -58,32 +71,67 @@
         addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added after the title so it is drawn above it. Its FrameLayout params are what setBadge
         // casts and changes.
-        addView(badge, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(badge, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            val margin = dp(BADGE_MARGIN_DP)
+            setMargins(margin, margin, margin, margin)
+        })
         // Runs the setter once so the inactive colour is applied at creation. A plain field
         // default would not call the setter.
         isActive = false
         setOnClickListener { listener?.onTabSelected(tab) }
     }
 
-    /** Shows the count in the badge (only the dot when animate is false) or hides it. */
+    /**
+     * Shows the badge or hides it. With animate the badge carries the count, cut off at
+     * MAX_BADGE_COUNT. Without it the badge is a bare dot.
+     */
     fun setBadge(badgeCount: Int, badgePosition: BadgePosition, showBadge: Boolean, animate: Boolean) {
-        (badge.layoutParams as LayoutParams).gravity = Gravity.TOP or
+        val params = badge.layoutParams as LayoutParams
+        params.gravity = Gravity.TOP or
                 // Only TOP_LEFT goes to the start edge. Every other position puts the badge at the
                 // top end.
                 if (badgePosition == BadgePosition.TOP_LEFT) Gravity.START else Gravity.END
-        badge.text = if (animate) badgeCount.toString() else ""
+        if (animate) showCount(params, badgeCount) else showDot(params)
         // Both conditions are needed: setBadge(0, pos, true, true) still leaves the badge gone.
         badge.visibility = if (showBadge && badgeCount > 0) View.VISIBLE else View.GONE
-        // Gravity set in the layout params takes effect only on the next layout pass, which this
-        // requests.
+        // Gravity and size set in the layout params take effect only on the next layout pass,
+        // which this requests.
         badge.requestLayout()
     }
+
+    /** Sizes the badge to its text. Undoes the fixed size that showDot may have left. */
+    private fun showCount(params: LayoutParams, count: Int) {
+        params.width = LayoutParams.WRAP_CONTENT
+        params.height = LayoutParams.WRAP_CONTENT
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /** An empty text has no width of its own, so the dot gets a fixed size. */
+    private fun showDot(params: LayoutParams) {
+        params.width = dp(BADGE_DOT_SIZE_DP)
+        params.height = dp(BADGE_DOT_SIZE_DP)
+        badge.text = ""
+    }
+
+    /** Converts dp to whole pixels, rounded to the nearest. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     interface TabItemListener {
         fun onTabSelected(tab: Tab)
     }
 
     companion object {
+        /** The highest count written out. Anything above it is shown as this number and a plus. */
+        private const val MAX_BADGE_COUNT = 99
+
+        // The badge's measures. The count size is a minimum, the dot size is exact.
+        private const val BADGE_COUNT_SIZE_DP = 16
+        private const val BADGE_DOT_SIZE_DP = 8
+        private const val BADGE_PADDING_DP = 4
+        private const val BADGE_MARGIN_DP = 4
+        private const val BADGE_RADIUS_DP = 100
+        private const val BADGE_TEXT_SIZE_SP = 10f
+
         /**
          * The when must cover every TabType, like the tab manager's content factory, so a new type
          * needs a title here too.
